The WeChat Pay signing task only works for the same-day registration detail screen. Its result goes only to that activity; any other screen that starts it gets nothing back, so the sign data is silently dropped. When the request fails, the progress dialog closes but the screen is never told, so it cannot re-enable its pay button or show a message. Any screen that starts a WeChat payment, or a separate receiver it supplies, should get both the sign data and the failure. The detail screen's current flow must keep working unchanged.

Today the task sends the GH001014 request, parses `sign_data` into a `WXPayModel`, and hands it to `onPayModel`. That method has one branch: if `target` is a `DayRegisterDetailActivity`, it calls `payWeixin(model)`. Any other target falls through and the model is lost. The error path is just as narrow. `onLoadError` dismisses the progress dialog and returns -1, and nothing tells the caller that the payment could not start.

The cause is that delivery is tied to one concrete activity class instead of a contract. The task already does generic work: it takes any `Activity` as context and any `Object` as tag, and `setPayParams` takes the order id and both payment types as arguments. Only the last step is hard-wired. So another registration flow, or a screen that pays for something else through the same endpoint, cannot reuse the task without changing its dispatch code every time.

I want a small callback contract declared next to the task. It has one method for the parsed `WXPayModel` and one for failure. A screen can receive results in two ways. It can implement the contract itself, since it is usually the object passed as target. Or it can pass a separate receiver through a chainable setter, which suits fragments or helper objects that are not the target. The setter returns `this`, like `setPayParams`, so a call site can still be one chain.

One alternative would be to add more `instanceof` branches in `onPayModel` for each new screen. That grows without end and makes this task depend on every screen that uses it. Another would be to make `payWeixin` an abstract hook and subclass the task per screen. That pushes boilerplate onto each caller and does not help a screen that only wants a callback. An interface, resolved from an explicit receiver first and then from the target, keeps the task independent of its users.

Order of precedence matters. An explicitly set receiver wins, because the caller asked for it directly. Next comes a target that implements the contract. Only if neither exists does the existing `DayRegisterDetailActivity` branch run, exactly as now. A small private helper returns the resolved receiver or null, and both `onPayModel` and `onLoadError` use it so the two paths always agree on who hears about the request.

Take the known call site as an example. The detail activity builds the task with itself as context and tag, chains `setPayParams(orderNo, "2", "2")`, and sends the request. It sets no receiver, and it cannot implement a contract that does not exist yet, so the helper returns null. The model still reaches `payWeixin`, and on failure only the dialog is dismissed, as before. Now take some other screen as target that implements the contract. Today a successful response with a `sign_data` object is parsed and then dropped in `onPayModel`. With the new dispatch that same model reaches its success callback. If the request fails, it first sees the dialog dismissed and then gets the failure callback, where before it got nothing.

In the error path, the dialog must be dismissed before the failure callback, so a receiver that shows its own message or dialog does not end up under the progress one. The return value of -1 stays, because the request framework probably reads it. `onLoadSuccess` stays as it is. Success is reported through `onResult`, which already routes to `onPayModel`, so it needs no extra call there.

`parseSignData` still builds a `WXPayModel` from whatever `optJSONObject` returns, which is null when `sign_data` is absent. Its comment remains accurate and the receiver gets the same model the activity gets today. Deciding what counts as a usable model stays with the receiver, just as `payWeixin` decides now. `parse` and `onResult` keep their signatures, so the request framework sees no difference.

The file header says the model goes only to `DayRegisterDetailActivity.payWeixin` and that other targets are ignored. That will no longer be true, so it has to describe the new order: explicit receiver, then a target implementing the contract, then the detail activity, with failures reported too. The contract and the setter each get a short doc comment explaining when to use them. No new imports are needed, because the contract uses only `WXPayModel`, which is already imported. `target` is already used in `onPayModel`, so the `instanceof` check against the new interface follows the same pattern.

A test should check several cases. With no receiver and a `DayRegisterDetailActivity` target, `onResult` calls `payWeixin` and nothing else. With an explicit receiver and that same activity as target, only the receiver's success callback runs. With a target implementing the contract, the model arrives through the contract. `onLoadError` should still return -1, dismiss the dialog, and call the failure callback exactly once when a receiver is resolved. With a plain object as target and no receiver, both `onResult` and `onLoadError` should do nothing beyond today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Requests WeChat Pay signing data for a registration from the GH001014 endpoint, the same one
- * used for Alipay, and passes it to the detail screen. setPayParams must set the order id and
+ * used for Alipay, and passes it to the requesting screen. setPayParams must set the order id and
  * payment types before load. load sends the request and shows a progress dialog that either load
  * callback closes. parse wraps the sign_data object in a WXPayModel, and onResult forwards it to
- * DayRegisterDetailActivity.payWeixin, ignoring other targets.
+ * the listener set with setOnWXPayListener, else to a target implementing OnWXPayListener, else
+ * to DayRegisterDetailActivity.payWeixin; other targets are ignored. A resolved listener is also
+ * told when the request fails.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -26,6 +28,23 @@
 public class WXPayTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpRequest<WXPayModel> request;
     protected Dialog progressDialog;
+    private OnWXPayListener payListener;
+
+    /**
+     * Receives the outcome of a WeChat Pay signing request. A screen implements this, or passes
+     * an instance to setOnWXPayListener, to start the payment itself.
+     */
+    public interface OnWXPayListener {
+        /**
+         * Called with the parsed sign_data once the request succeeds.
+         */
+        void onWXPayModel(WXPayModel model);
+
+        /**
+         * Called when the request fails, after the progress dialog is closed.
+         */
+        void onWXPayFailed();
+    }
 
     public WXPayTask(Activity context, Object tag) {
         super(context, tag);
@@ -44,6 +63,25 @@
         return this;
     }
 
+    /**
+     * Sets the receiver of the pay model and of failures; it takes precedence over the target.
+     * Returns this so it can be chained with setPayParams.
+     */
+    public WXPayTask setOnWXPayListener(OnWXPayListener listener) {
+        this.payListener = listener;
+        return this;
+    }
+
+    private OnWXPayListener resolveListener() {
+        if (payListener != null) {
+            return payListener;
+        }
+        if (target instanceof OnWXPayListener) {
+            return (OnWXPayListener) target;
+        }
+        return null;
+    }
+
     @Override
     public int onLoadSuccess() {
         progressDialog.dismiss();
@@ -53,6 +91,10 @@
     @Override
     public int onLoadError() {
         progressDialog.dismiss();
+        OnWXPayListener listener = resolveListener();
+        if (listener != null) {
+            listener.onWXPayFailed();
+        }
         return -1;
     }
 
@@ -73,7 +115,10 @@
     }
 
     public void onPayModel(WXPayModel model) {
-        if (target instanceof DayRegisterDetailActivity) {
+        OnWXPayListener listener = resolveListener();
+        if (listener != null) {
+            listener.onWXPayModel(model);
+        } else if (target instanceof DayRegisterDetailActivity) {
             ((DayRegisterDetailActivity) target).payWeixin(model);
         }
     }
